"Set as wallpaper" always decodes the chosen image at full resolution, even when it is several times larger than the device wallpaper. Large photos then waste memory and risk running out of it. The image should be decoded only as large as the wallpaper needs.

Today setWallpaper calls BitmapFactory.decodeFile(imagePath) with no options, so every pixel of the file is loaded before it goes to wallpaperManager.setBitmap. The only failure handled is IOException from setBitmap, plus a null bitmap. An out-of-memory error during decoding is not caught, so on a very large image the background task probably brings the app down instead of returning false. WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight, so there is a natural target to decode to.

I want the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then I double inSampleSize for as long as the halved image still covers both desired dimensions. The second pass decodes at that sample size. I keep it in a small private static helper that takes the path and the two sizes, because it needs nothing from the fragment. Scaling with createScaledBitmap after a full decode would not help, since the full-size bitmap would still have to be allocated first. Powers of two keep the result at least as large as the wallpaper, so quality does not drop below what the launcher shows.

Edge cases. getDesiredMinimumWidth/Height can return zero or less when no size has been suggested. In that case I skip sampling and decode at sample size 1, exactly as today. For an unreadable file the bounds pass leaves outWidth at -1, so the loop never runs, the second decode returns null, and setWallpaper still returns false. The comment above setWallpaper names decodeFile returning null, so it needs rewording. A test should pin down that a large file comes back with a sample size above 1 and that an unreadable path still yields false.

Example: an 8000x6000 image with a desired size of 2160x1920. Currently it decodes to 8000x6000, which is 192,000,000 bytes as ARGB_8888. With the new lines the loop moves to sample size 2, since 4000 ≥ 2160 and 3000 ≥ 1920. It stops there because 2000 < 2160, giving 4000x3000 at 48,000,000 bytes. A 1080x1920 image with the same desired size stays at sample size 1 and decodes unchanged.

@@ -141,11 +141,14 @@
                         }
                     }
 
-                    // Returns false when decodeFile gives null for an unreadable file or when
-                    // setBitmap throws IOException, and true once setBitmap returns normally.
+                    // Returns false when the file cannot be decoded or when setBitmap throws
+                    // IOException, and true once setBitmap returns normally. Images much larger
+                    // than the desired wallpaper size are decoded at a reduced sample size.
                     private Boolean setWallpaper(){
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        Bitmap bitmap = decodeSampledBitmap(imagePath,
+                                wallpaperManager.getDesiredMinimumWidth(),
+                                wallpaperManager.getDesiredMinimumHeight());
                         if(bitmap != null){
                             try {
                                 wallpaperManager.setBitmap(bitmap);
@@ -160,4 +163,22 @@
                 break;
         }
     }
+
+    // Decodes the file with the largest power-of-two sample size that still covers
+    // reqWidth x reqHeight; returns null when the file cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
